The suggestions screen forgets the user's return email address every time it is opened. Someone who sends more than one question has to type the same address again each time. A typo in that address means customer care cannot reply.

The screen should remember the last non-blank return address used for a send and fill it in automatically the next time the screen opens. Pressing the clear button next to the address field should also make the app forget the saved address. The email that gets sent must stay exactly as it is today.

Right now the fragment inflates its layout in onCreateView, finds the two EditText fields, and hooks both buttons to its own onClick. Nothing ever fills in ed_email_address, so it always starts empty. The clear button only runs ed_email_address.setText(""). The send button passes the raw text of both fields to send_email, which builds an ACTION_SEND intent with a body from email_body. Nothing survives once the fragment is gone. The return address is the field a user is most likely to reuse and least likely to want to retype.

The natural place to keep one small string like this is SharedPreferences. It is part of the platform, needs nothing new in the build, and is the usual place on Android for a remembered form value. A static field would disappear when the process dies. Saved instance state only covers rotation and similar restarts, not coming back to the screen later. The fragment's EditText already restores its own text across configuration changes, so rotation is not the problem. The problem is a fresh visit.

I will open the preferences through getActivity().getSharedPreferences with a fixed name, PREFS_NAME, in Context.MODE_PRIVATE. The key is PREF_KEY_EMAIL. Both are private constants next to the other fields, so the names are written once. That means two new imports: android.content.Context and android.content.SharedPreferences. They go in alphabetical order with the existing android.content imports. The fragment is only ever created through its no-argument constructor and shown as a tab, so the public methods and their signatures stay exactly as they are.

Loading happens in onCreateView right after both fields are found. The fragment is attached at that point, so getActivity() returns the activity. A new load_saved_email helper returns the stored value, or an empty string when nothing is stored, and that goes straight into setText. The empty default gives exactly today's behaviour for someone who has never sent anything. On a rotation, the EditText's own restored state is applied after onCreateView. So whatever the user typed still wins over the saved value, which is what they would expect.

Saving happens at the start of send_email, before the intent is built. It happens on the send rather than on each keystroke or in onPause. A send is the moment the user has committed to an address. Saving half-typed text would leave odd fragments behind. The helper, remember_email, trims the address and stores the trimmed form. If the trimmed address is empty, it returns without touching the stored value. That way, sending one anonymous question does not wipe out an address the user saved on purpose. The trimming only affects what is stored. The email argument handed to email_body is untouched, so the body text of the message is exactly what it is today.

The clear button is the user's explicit way to say "not this address". So besides blanking the field, it calls forget_saved_email, which removes the key. Otherwise, clearing the field and leaving the screen would bring the old address back on the next visit, and that would feel like the button did not work. The send button's behaviour only gains the save step. The chooser, the toast when no mail app exists, and the extras all stay as they are.

For writes I use Editor.commit() rather than apply(). ActionBarSherlock is there to support old platform versions, and apply() does not exist on the oldest ones. A single small string write on a button press is cheap enough to do synchronously. All access goes through a tiny get_prefs helper, so the name and mode live in one place.

An example. Today, a user types " user@example.com " and a question, then presses send. The body is "Email:  user@example.com \n--- \n" followed by the question. The next time they open the screen, the address field is empty. After the change the body is byte-for-byte the same, since email_body still gets the untrimmed string. But "user@example.com" is now stored, and on the next visit the field shows it. If they then press clear, the field empties and the stored value is removed, so a later visit starts empty again. If instead they leave the field blank and send, the body reads "Email: \n--- \n…" as today, and the stored "user@example.com" is kept.

The header comment at the top describes what the buttons do and how sending works. I will extend it to mention the remembered address and that clearing also forgets it, so it stays an accurate summary. The javadoc on email_body is unaffected.

A test should check four things. First, a first visit with empty preferences shows an empty address field. Second, a send with a padded address stores the trimmed address and leaves the intent's EXTRA_TEXT unchanged. Third, a send with a blank address keeps a previously stored one. Fourth, the clear button removes the stored key so a new instance of the fragment starts with an empty field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send a question or suggestion by email. onCreateView wires both buttons to this
- * fragment's onClick, which either clears the return-address field or passes both fields to
- * send_email. send_email builds a send intent to a fixed recipient with a body from email_body,
- * and shows a toast when no app can take it.
+ * fragment's onClick, which either clears the return-address field (and forgets the saved one)
+ * or passes both fields to send_email. The last non-blank return address used for a send is kept
+ * in private preferences and filled in when the screen opens again. send_email builds a send
+ * intent to a fixed recipient with a body from email_body, and shows a toast when no app can
+ * take it.
  */
 package rs.telnet.dexpress.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,18 @@
 	private EditText ed_email_address,ed_pitanje;
 	private LinearLayout theLayout;
 	
+	//where the return address is remembered between visits
+	private static final String PREFS_NAME = "sugestije";
+	private static final String PREF_KEY_EMAIL = "email_address";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		theLayout = (LinearLayout)inflater.inflate(R.layout.fragment_sugestije, container,false);
 		//get data entry fields
 		ed_email_address = (EditText) theLayout.findViewById(R.id.ed_sugestije_email);	
 		ed_pitanje = (EditText) theLayout.findViewById(R.id.ed_sugestije_pitanje);
+		//restore the return address used last time
+		ed_email_address.setText(load_saved_email());
 		
 		//send
 		btn_posalji = (Button) theLayout.findViewById(R.id.btn_sugestije_dalje);
@@ -52,6 +62,7 @@
 		switch (v.getId()) {
 		case R.id.btn_clear_sugestije_email:
 			ed_email_address.setText("");
+			forget_saved_email();
 			break;
 		case R.id.btn_sugestije_dalje:
 			send_email(ed_email_address.getText().toString() , ed_pitanje.getText().toString());
@@ -62,6 +73,7 @@
 	
 	
 	public void send_email (String email, String poruka){
+		remember_email(email);
    	    Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email rather than any
         // app that accepts text.
@@ -80,6 +92,47 @@
 	
 	
 	/**
+	 * Preferences that hold the return address between visits to this screen.
+	 */
+	private SharedPreferences get_prefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Returns the address saved by the last send, or an empty string if none was saved.
+	 */
+	private String load_saved_email(){
+		return get_prefs().getString(PREF_KEY_EMAIL, "");
+	}
+	
+	
+	/**
+	 * Saves a non-blank address (trimmed) for the next visit; a blank one leaves the saved
+	 * value alone.
+	 */
+	private void remember_email(String email){
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = get_prefs().edit();
+		editor.putString(PREF_KEY_EMAIL, trimmed);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Drops the saved address so the field starts empty next time.
+	 */
+	private void forget_saved_email(){
+		SharedPreferences.Editor editor = get_prefs().edit();
+		editor.remove(PREF_KEY_EMAIL);
+		editor.commit();
+	}
+	
+	
+	/**
 	 * Builds a three-line body: for email "x" and message "y" it returns "Email: x\n--- \ny\n";
 	 * empty fields just leave those lines blank.
 	 */
